Copying or deleting a swing from the locker's long-press menu freezes the list. The server request, the response parsing and the thumbnail file copy all run on the UI thread. On a slow or dead connection the screen hangs until the request fails, and newer platform versions may refuse network calls on that thread altogether.

A failed copy also gives no feedback. If the server's answer has no new SwingID, a nameless row is still inserted. A delete that never reaches the server quietly removes the swing only from the device.

Both actions should run in the background behind a progress message. A failed copy should say so and insert nothing. A delete that could not reach the server should tell the user it only happened locally.

In onContextItemSelected, case 0 (Copy) does all of its work inline on the UI thread. It builds the copy URL, opens the connection and reads the key=value response line by line. It then copies the local thumbnail file in 1024-byte chunks into <newSwingID>_V.jpg and calls createVideo. The whole thing sits in a try whose catch block is empty, so a timeout, a bad response or a missing thumbnail file ends the copy without a word. Only afterwards does it close myCursor3 and requery groupCursor. Case 1 (Delete) has the same shape. It opens the delete or remove endpoint inline and swallows any exception. Then it runs updateSwing_DL and deleteSwing, and requeries.

The cause of both problems is that blocking I/O runs directly in a menu callback. This file already has the answer for the locker sync: SelectDataTask does its network and database work in doInBackground and shows a ProgressDialog built on Daddy. CreateThumbnail does its downloads the same way. Copy and Delete are the only network paths here that never got that treatment.

I want two small AsyncTask classes, CopySwingTask and DeleteSwingTask, modelled on SelectDataTask. Each builds a non-cancelable ProgressDialog on Daddy in onPreExecute, because the parent ActivityGroup owns the window. Each does the network and disk work in doInBackground and requeries the list in onPostExecute. I considered one generic "run this in the background" helper. But the two actions report results differently, and named task classes match how the file already does things. I also considered keeping the work inline and only adding error messages, but that leaves the freeze, which is the main complaint.

The menu callback keeps the work that needs the cursor and the list position. For Copy, it reads SwingID, Thumb, AcademyID and now Description from myCursor3, then closes the cursor right away. Before, the Description was read from the open cursor inside the createVideo call, which would be too late once the cursor is closed. It still builds the copy URL on the UI thread from the same expression as today. Constructing a URL does no I/O, and it keeps the endpoint where it is. Only the resulting URL goes to the task. If that construction throws MalformedURLException, the user gets the same copy error message as for any other failure.

For Delete, the existing if/else that picks the delete or remove endpoint stays as it is. The only difference is that myURL is declared as null before the try, and the catch now names MalformedURLException. After that, the SwingID is read before myCursor4 is closed, and the child id from getExpandableListAdapter().getChildId(groupPos,childPos) is read after. Both go to DeleteSwingTask together with the URL. A null URL tells the task to skip the server and go straight to the local steps. That keeps today's guarantee that the local removal happens whether or not the server call succeeds.

CopySwingTask keeps the parsing rules exactly. Each line is split on "=", only SwingID, Path and Date are used, and any text after a second "=" is dropped. The thumbnail path is built from the same external storage expression. The insert uses status "0", instructor "NO NAME" and swing type 9, as before. It returns true only when createVideo has been reached. One deliberate difference: if no SwingID line came back, newSwingID is still empty. Today that path copies the thumbnail to a file literally named _V.jpg and inserts a row with an empty SwingID. With the change, the task returns false before touching the disk or the database. onPostExecute then shows an error dialog on Daddy.

Here is an example. Suppose the server answers "SwingID=456", "Path=abc/def.mp4" and "Date=1300000000". Under the current lines this inserts swing 456 with thumbnail .../files/456_V.jpg and date 1300000000 while the UI is blocked. Under the new lines the same row and file are produced, but behind a "Copying swing..." dialog, and the list is then requeried. If the answer is an empty body, the current code writes .../files/_V.jpg, inserts a row with SwingID "" and says nothing. The new code writes nothing and shows "Unable to copy swing. Please reconnect and retry."

DeleteSwingTask returns whether the server request went through. Either way it then runs updateSwing_DL(swingID, 0) and deleteSwing(childId), in the same order as today. When the server was not reached, onPostExecute shows a toast saying the swing was removed from this device but the server could not be reached. This matters because the sync in SelectDataTask creates a local row for any SwingID the listing contains that has no local match. So a swing deleted only locally probably comes back on the next refresh, and the user deserves a hint. Take a delete while offline: today the UI waits for the connect to fail, then the row disappears silently. With the change, the dialog shows, the row disappears, and the toast explains.

A background task can outlive the screen, for example after a logout or when SwingView replaces this activity in the group. So I add an onDestroy that sets a destroyed flag and dismisses the dialog if it is showing. The dialog is stored in the already-declared myProgressDialog field. Both onPostExecute methods dismiss the dialog first, then return early if destroyed is set. That way they never requery a cursor the activity has already closed or put a dialog on a window that is going away. The requery also gets the same null check onResume already uses for groupCursor.

The error dialog on Daddy is now needed from two places: the MalformedURLException branch and CopySwingTask.onPostExecute. So I add a private showErrorDialog(String) next to onConfigurationChanged. It builds the same "Error" / "OK" AlertDialog the file uses elsewhere. I leave the existing inline dialogs in onResume, the options menu and SelectDataTask untouched, because changing them is not part of this task.

Some comments would become false, so I rewrite them. These are the Copy comment about what the action does, the note that the server's key=value answer "is parsed here", and the one about the delete response not being read. The comment "Any failure ... skips this insert without a message" goes away with the code it described. No new imports are needed. AsyncTask, ProgressDialog, AlertDialog, Toast, MalformedURLException and the stream classes are all imported already.

Some edge cases. On recent platform versions AsyncTask.execute probably runs tasks one after another. A copy started while CreateThumbnail downloads are queued could therefore wait behind them, but the dialog makes that visible instead of freezing input. While SelectDataTask's own non-cancelable dialog is up, the user probably cannot open the context menu at all. A Date line that is not a number makes Long.parseLong throw inside doInBackground; that is now reported as a copy failure instead of being ignored.

A test should check that a successful copy inserts exactly one row with status "0" and a <newSwingID>_V.jpg thumbnail. A response without a SwingID should insert nothing, create no file and show the error. A delete with no network should still remove the local row and show the toast. Destroying the activity mid-task should leave no dialog and no crash.

@@ -90,6 +90,8 @@
     String myRefresh="";
     private int dontRefresh = 0;
     private int expandedGroup=-1;
+    // Set in onDestroy so a copy or delete that finishes later leaves the screen alone.
+    private boolean destroyed = false;
     static ColorStateList csl;
     
     private Cursor groupCursor;
@@ -164,6 +166,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A copy or delete still running must not show its dialog or requery once this screen
+		// is gone.
+		destroyed = true;
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
     protected void onResume() {
 		super.onResume();
 		// The stored group is restored once and then reset to -1, so a later resume without
@@ -227,6 +240,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Shows an error on the parent ActivityGroup, which owns the window this activity is shown in.
+	 */
+	private void showErrorDialog(String message) {
+		new AlertDialog.Builder(Daddy)
+			.setTitle("Error")
+			.setPositiveButton("OK",null)
+			.setMessage(message)
+			.create()
+			.show();
 	}
 	
 	@Override
@@ -384,64 +409,25 @@
         switch(item.getItemId()){
            
         case(0):
-        	// Copy asks the server for a new swing, copies the local thumbnail to
-        	// <newSwingID>_V.jpg and inserts it with status "0" and instructor "NO NAME".
+        	// Copy reads the swing here and closes its cursor; CopySwingTask then asks the server
+        	// for a new swing, copies the local thumbnail to <newSwingID>_V.jpg and inserts it with
+        	// status "0" and instructor "NO NAME" off the UI thread.
         	Cursor myCursor3 = application.getDataHelper().fetchSwing(getExpandableListAdapter().getChildId(groupPos,childPos));
         	String oldSwingID = myCursor3.getString(myCursor3.getColumnIndexOrThrow("SwingID"));
         	String oldThumb = myCursor3.getString(myCursor3.getColumnIndexOrThrow("Thumb"));
         	String academyID =  myCursor3.getString(myCursor3.getColumnIndexOrThrow("AcademyID"));
-        	String newPath = "";
-        	String newSwingID="";
-        	Long newDate=null;
-        
-        	InputStream is;
-        	try {   
-		        //----get the data
-        		// The server answers with key=value lines describing the copy, which are parsed here to create a new database entry.
+        	String oldDesc = myCursor3.getString(myCursor3.getColumnIndexOrThrow("Description"));
+        	myCursor3.close();
+        	
+        	try {
+        		// The server answers with key=value lines describing the copy, which CopySwingTask
+        		// parses to create a new database entry.
         		URL myURL = new URL("http://www.swinglocker.example/android/_mycopy.asp?AcademyID="+academyID+"&SwingID="+oldSwingID);
-	        	URLConnection ucon = myURL.openConnection();
-	        	is = ucon.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-                
-                String strLine;
-                
-                while ((strLine = br.readLine()) != null)   {
-                	// Each response line must be key=value; only SwingID, Path and Date are used,
-                	// and any text after a second "=" is dropped.
-                	String[] splitArray = strLine.split("=");
-                	if(splitArray[0].equals("SwingID")){
-                		newSwingID = splitArray[1];
-                    }else if(splitArray[0].equals("Path")){
-                    	newPath = splitArray[1];
-                    }else if (splitArray[0].equals("Date")){
-                    	newDate = Long.parseLong(splitArray[1]);
-                    }
-                }
-                br.close();
-                bis.close();
-                is.close();
-                
-                // copy the locally-stored thumbnail for the new swing
-    			String newThumb = Environment.getExternalStorageDirectory()+"/v1golf/Android/data/com.v1.v1golf2/files/"+newSwingID+"_V.jpg";
-    			FileInputStream fis = new FileInputStream(oldThumb);
-    			OutputStream os = new FileOutputStream(newThumb);
-    	  	    byte[] buffer = new byte[1024];
-    	  	    int len;
-    	  	    while ((len = fis.read(buffer)) > 0){
-    	  	    	os.write(buffer, 0, len);
-    	  	    }
-    	  	    os.flush();
-    	  	    os.close();
-    	  	    fis.close();
-    	  	    
-    	  	    // Any failure in the request, parse or file copy skips this insert without a
-    	  	    // message; the cursor is still closed and the list requeried.
-    	  	    application.getDataHelper().createVideo(newSwingID, newPath, myCursor3.getString(myCursor3.getColumnIndexOrThrow("Description")),"0", "NO NAME", newDate, academyID, newThumb, 0, 9, Login_String, Login_String2,0);
-        	} catch (Exception e) {
-            }
-	        myCursor3.close();
-	        groupCursor.requery();
+        		new CopySwingTask(oldThumb, academyID, oldDesc).execute(myURL);
+        	} catch (MalformedURLException e) {
+        		e.printStackTrace();
+        		showErrorDialog("Unable to copy swing. Please reconnect and retry.");
+        	}
 		return true;
 		
         case(1):
@@ -451,26 +437,24 @@
         	String academyID2 =  myCursor4.getString(myCursor4.getColumnIndexOrThrow("AcademyID"));
         	
         	
+        	URL myURL = null;
         	try{
-        		URL myURL;
 	        	// Paths containing "Models" use the remove endpoint, all others the delete
-	        	// endpoint; the server response is not read.
+	        	// endpoint; DeleteSwingTask sends the request and does not read the response.
 	        	if (!modelChecker.contains("Models")){
 	        		myURL = new URL("http://www.swinglocker.example/android/_mydelete.asp?AcademyID="+academyID2+"&SwingID="+myCursor4.getString(myCursor4.getColumnIndexOrThrow("SwingID")));
 	        	}else{
 	        		myURL = new URL("http://www.swinglocker.example/android/_myremove.asp?AcademyID="+academyID2+"&SwingID="+myCursor4.getString(myCursor4.getColumnIndexOrThrow("SwingID")));
 	        	}
-        		URLConnection ucon = myURL.openConnection();
-                InputStream is2 = ucon.getInputStream();
-                is2.close();
-        	}catch(Exception e){}
+        	}catch(MalformedURLException e){
+        		e.printStackTrace();
+        	}
         	
-        	// The local steps run whether or not the server call succeeded. The cursor is read
-        	// before deleteSwing removes its row.
-        	application.getDataHelper().updateSwing_DL( myCursor4.getString(myCursor4.getColumnIndexOrThrow("SwingID")), 0);
+        	// The local steps in DeleteSwingTask run whether or not the server call succeeded, so
+        	// the SwingID and list id are read here, before the cursor is closed.
+        	String deleteSwingID = myCursor4.getString(myCursor4.getColumnIndexOrThrow("SwingID"));
             myCursor4.close();
-           	application.getDataHelper().deleteSwing(getExpandableListAdapter().getChildId(groupPos,childPos));
-           	groupCursor.requery();
+           	new DeleteSwingTask(deleteSwingID, getExpandableListAdapter().getChildId(groupPos,childPos)).execute(myURL);
         	
             return true;
         case(2):
@@ -610,6 +594,101 @@
 	}
 	
 	/**
+	 * Copies a swing off the UI thread. The server request answers with key=value lines, the
+	 * local thumbnail is copied to <newSwingID>_V.jpg and the copy is inserted with status "0"
+	 * and instructor "NO NAME". The list is requeried either way; a failure is reported.
+	 */
+	private class CopySwingTask extends AsyncTask<URL, Void, Boolean> {
+
+		private final String oldThumb;
+		private final String academyID;
+		private final String description;
+
+		CopySwingTask(String oldThumb, String academyID, String description) {
+			this.oldThumb = oldThumb;
+			this.academyID = academyID;
+			this.description = description;
+		}
+
+		protected void onPreExecute() {
+			// Built on the parent ActivityGroup, like the locker loading dialog.
+			myProgressDialog = new ProgressDialog(Daddy);
+			myProgressDialog.setMessage("Copying swing...");
+			myProgressDialog.show();
+			myProgressDialog.setCancelable(false);
+		}
+
+		protected Boolean doInBackground(URL... args) {
+			String newPath = "";
+			String newSwingID = "";
+			Long newDate = null;
+			try {
+				URLConnection ucon = args[0].openConnection();
+				InputStream is = ucon.getInputStream();
+				BufferedInputStream bis = new BufferedInputStream(is);
+				BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+
+				String strLine;
+
+				while ((strLine = br.readLine()) != null)   {
+					// Each response line must be key=value; only SwingID, Path and Date are used,
+					// and any text after a second "=" is dropped.
+					String[] splitArray = strLine.split("=");
+					if(splitArray[0].equals("SwingID")){
+						newSwingID = splitArray[1];
+					}else if(splitArray[0].equals("Path")){
+						newPath = splitArray[1];
+					}else if (splitArray[0].equals("Date")){
+						newDate = Long.parseLong(splitArray[1]);
+					}
+				}
+				br.close();
+				bis.close();
+				is.close();
+
+				// Without a new SwingID there is nothing to name the thumbnail or the row after.
+				if(newSwingID.length() == 0){
+					return false;
+				}
+
+				// copy the locally-stored thumbnail for the new swing
+				String newThumb = Environment.getExternalStorageDirectory()+"/v1golf/Android/data/com.v1.v1golf2/files/"+newSwingID+"_V.jpg";
+				FileInputStream fis = new FileInputStream(oldThumb);
+				OutputStream os = new FileOutputStream(newThumb);
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = fis.read(buffer)) > 0){
+					os.write(buffer, 0, len);
+				}
+				os.flush();
+				os.close();
+				fis.close();
+
+				application.getDataHelper().createVideo(newSwingID, newPath, description,"0", "NO NAME", newDate, academyID, newThumb, 0, 9, Login_String, Login_String2,0);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		protected void onPostExecute(Boolean result) {
+			if (myProgressDialog != null && myProgressDialog.isShowing()) {
+				myProgressDialog.dismiss();
+			}
+			if(destroyed){
+				return;
+			}
+			if(groupCursor!=null){
+				groupCursor.requery();
+			}
+			if(!result){
+				showErrorDialog("Unable to copy swing. Please reconnect and retry.");
+			}
+		}
+	}
+
+	/**
 	 * Two requests: the first returns the image URL as plain text, the second fetches the image,
 	 * which is saved as JPEG at quality 75 to args[0].
 	 */
@@ -668,6 +747,58 @@
 		}
 		protected void onPostExecute(Long result) {
 		 }
+	}
+
+	/**
+	 * Sends the delete or remove request off the UI thread, then clears the downloaded flag and
+	 * deletes the local row whether or not the server call succeeded. A null URL skips the server.
+	 */
+	private class DeleteSwingTask extends AsyncTask<URL, Void, Boolean> {
+
+		private final String swingID;
+		private final long childId;
+
+		DeleteSwingTask(String swingID, long childId) {
+			this.swingID = swingID;
+			this.childId = childId;
+		}
+
+		protected void onPreExecute() {
+			myProgressDialog = new ProgressDialog(Daddy);
+			myProgressDialog.setMessage("Deleting swing...");
+			myProgressDialog.show();
+			myProgressDialog.setCancelable(false);
+		}
+
+		protected Boolean doInBackground(URL... args) {
+			boolean reached = false;
+			if(args[0] != null){
+				try{
+					URLConnection ucon = args[0].openConnection();
+					InputStream is2 = ucon.getInputStream();
+					is2.close();
+					reached = true;
+				}catch(Exception e){}
+			}
+			application.getDataHelper().updateSwing_DL(swingID, 0);
+			application.getDataHelper().deleteSwing(childId);
+			return reached;
+		}
+
+		protected void onPostExecute(Boolean result) {
+			if (myProgressDialog != null && myProgressDialog.isShowing()) {
+				myProgressDialog.dismiss();
+			}
+			if(destroyed){
+				return;
+			}
+			if(groupCursor!=null){
+				groupCursor.requery();
+			}
+			if(!result){
+				Toast.makeText(getApplicationContext(), "Swing removed from this device, but the server could not be reached.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
